On the user profile page, the collapsing header changes abruptly. At one scroll position the large portrait and its buttons vanish, the collapsed title bar appears at full strength, and a little further on its background and then the name pop in. A page refetch, such as after a follow, also blanks the collapsed bar even though the header is still collapsed.

We want the expanded and collapsed looks to cross-fade as the user scrolls, with the name fading in last and the status bar text colour changing partway. The fully expanded and fully collapsed looks must stay as they are, and a refetch must respect the current scroll position.

The header has two looks, and the offset listener in setDetail picks between them with a single comparison, scrollY >= 340. On one side fakeStatusBar and titlebar2 have alpha 1 while ivBoldHead and llBtn have alpha 0 and titlebar1 is GONE. On the other side all of these are reversed. Nothing lies between the two, so moving the finger by one pixel across 340 swaps everything at once.

Two more switches follow. The background of titlebar2 is transparent below 360 and white from there on, and tvName has alpha 0 below 460 and 1 from there on. The Chinese comment above the background line speaks of a white-to-transparent gradient, so a gradual change seems to be what was intended, but the code only chooses between two colour resources.

There is a related problem at the top of setDetail. It sets fakeStatusBar.alpha and titlebar2.alpha to 0 every time it runs, whatever the scroll position is. setDetail runs on each hisPageData emission, and following the user causes one. If the header is collapsed at that moment, the bar goes blank and stays so until the next offset callback repairs it. A fade that depends on the scroll position makes this more awkward, because the reset would also contradict any half-faded state.

I want one function that maps a scroll distance to the whole look of the header, called both from the listener and from setDetail. That is why I put the alphas in applyHeaderFade instead of writing interpolation straight into the listener. With the logic only in the listener, setDetail would need its own copy or would keep its incorrect reset. The activity also has to remember the last distance, so headerScrollY is stored on every callback and passed back in when the page is rebound.

For the ranges I keep the present thresholds as end points. The cross-fade runs from 240 to 340, so it finishes exactly where the old switch happened, and the name fades from 360 to 460, so it is complete where it used to pop in. As a result, up to 240 the page shows the expanded look it shows now, and from 460 on it shows the present collapsed look. I leave the values in raw pixels. Converting them to density-independent units would move the transition on most screens, which is a separate decision.

At 290 the present code still shows the pure expanded look: both bars at alpha 0, the portrait and buttons at alpha 1, and the portrait scaled to 1 - 290/580, which is 0.5. With the new code the fraction is (290 - 240) / 100, again 0.5, so the bars, titlebar1, the portrait and the buttons are all at half strength. The portrait scale is still 0.5, because the scaling formula is not touched. At 410 the present code has the bars fully shown and the name at alpha 0, whereas the new code gives the name (410 - 360) / 100, also 0.5.

The background switch can go away. While titlebar2 itself has alpha 0, the colour of its background makes no visible difference, so it can be white from the start and the view's own alpha does the fading. I considered animating only the background drawable's alpha and showing the icons at once, but that needs a second value to keep in step and brings back a jump for the content. The one visible side effect is that between 340 and 360 the bar is already white, where today it is transparent. That follows from the fade being finished at 340.

titlebar1 needs a little care. Today it is either VISIBLE or GONE, and if I only changed its alpha it would stay in place at alpha 0 and could probably still take touches meant for the collapsed bar. So it fades with the portrait and still becomes GONE at 340. Below 340 it is VISIBLE, as before, and its alpha returns to 1 once the distance is 240 or less.

The status bar text colour cannot fade, because initImmersionBar takes a Boolean. Switching it at 340 would leave the light-mode text over an almost opaque bar for the last part of the fade, so I switch it at the midpoint, which is 290. This is earlier than today and users may notice it, but it is the point where the bar starts to dominate what lies beneath it.

The fraction has to be clamped. Without coerceIn, a distance of 0 would give -2.4 for the bars and 3.4 for the portrait, and a long header would give values above 1. The portrait and button scaling stays inside a check against the same end value, because 1 - scrollY/580 would become negative for large distances. Using the constant there keeps the scale and the fade from drifting apart if someone tunes the range later.

On the first load headerScrollY is 0, so setDetail produces the expanded look, just as its two assignments do now. If the user manages to scroll before the first page data arrives, no listener is attached yet and the stored value is still 0. The header then starts from the expanded look and corrects itself on the next callback, which is no worse than the present behaviour. The page is opened from the selected list with only the user_id extra, and nothing about that changes.

A test should pin the fraction at the edges: 0 at 240, 0.5 at 290 and 1 at 340 for the bars, and 0 at 360 and 1 at 460 for the name. It should also check that titlebar1 is VISIBLE at 339 and GONE at 340. The most valuable case is the refetch: collapse the header to 500, deliver a second hisPageData value, and verify that titlebar2 and tvName still have alpha 1 without any further scrolling. The smoothness itself still has to be judged by hand on a device.

@@ -53,6 +53,15 @@
  */
 class SelectedDetailActivity : BaseActivity<ActivitySelectedDetailBinding, HomeViewModel>() {
 
+    // Scroll distances in raw pixels: the expanded header cross-fades into the collapsed title
+    // bar over the first range, then the centred name fades in over the second.
+    private companion object {
+        const val HEADER_FADE_START = 240
+        const val HEADER_FADE_END = 340
+        const val NAME_FADE_START = 360
+        const val NAME_FADE_END = 460
+    }
+
     //视频
     private var videoFragment: ShortVideoFragment? = null
 
@@ -88,6 +97,11 @@
      * on every page refetch, and without removal the listeners would pile up on the app bar.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Last scroll distance reported by the app bar, so a page refetch can keep the header as it is.
+     */
+    private var headerScrollY: Int = 0
 
     private fun initOtherViewModel() {
         // Both extra view models are scoped to this activity, so they live as long as it and
@@ -253,8 +267,9 @@
             // Tab labels are taken from the adapter's getPageTitle.
             tab.setupWithViewPager(vp)
 
-            // The collapsed title bar starts invisible; only the offset listener in setDetail
+            // The collapsed title bar is always white and starts invisible; only applyHeaderFade
             // reveals it.
+            titlebar2.setBackgroundResource(R.color.color_white)
             fakeStatusBar.alpha = 0f
             titlebar2.alpha = 0f
         }
@@ -306,6 +321,31 @@
         }
     }
 
+    /**
+     * 0 up to start, 1 from end on, and linear in between.
+     */
+    private fun fadeFraction(scrollY: Int, start: Int, end: Int): Float {
+        return ((scrollY - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderFade(scrollY: Int) {
+        val barFade = fadeFraction(scrollY, HEADER_FADE_START, HEADER_FADE_END)
+        binding.apply {
+            fakeStatusBar.alpha = barFade
+            titlebar2.alpha = barFade
+            //中间标题
+            tvName.alpha = fadeFraction(scrollY, NAME_FADE_START, NAME_FADE_END)
+
+            // Once fully faded, the expanded title bar is removed rather than left transparent.
+            titlebar1.alpha = 1f - barFade
+            titlebar1.visibility = if (scrollY >= HEADER_FADE_END) View.GONE else View.VISIBLE
+            ivBoldHead.alpha = 1f - barFade
+            llBtn.alpha = 1f - barFade
+        }
+        //状态栏文字颜色
+        initImmersionBar(barFade >= 0.5f)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDetail() {
         // One portrait URL feeds the small title head, the large head and the background image.
@@ -316,8 +356,8 @@
             loadImage(this@SelectedDetailActivity, head, ivBoldHead)
             loadImage(this@SelectedDetailActivity, head, ivBgHead)
 
-            fakeStatusBar.alpha = 0f
-            titlebar2.alpha = 0f
+            // A refetch can arrive while the header is collapsed, so the current look is kept.
+            applyHeaderFade(headerScrollY)
             // Drops the listener from the previous setDetail call before a fresh one is attached.
             offsetListener?.let { appbarlayout.removeOnOffsetChangedListener(it) }
             val listener = object : AppBarLayout.OnOffsetChangedListener {
@@ -326,42 +366,10 @@
                     // the absolute value is the distance scrolled in pixels.
                     val scrollY = Math.abs(verticalOffset)
                     logd("scrollY:  $scrollY")
-                    // Raw pixel thresholds: at 350 the bars show on a transparent background with
-                    // the name hidden; at 400 the background turns white; at 500 the centred name
-                    // also appears.
-                    if (scrollY >= 340) {
-                        fakeStatusBar.alpha = 1f
-                        titlebar2.alpha = 1f
-
-                        //白色透明渐变
-                        titlebar2.setBackgroundResource(if (scrollY < 360) R.color.transparent_00 else R.color.color_white)
-                        //中间标题
-                        tvName.alpha = if (scrollY < 460) 0f else 1f
-
-                        // In the collapsed state the expanded title bar is removed, and the large
-                        // head and buttons are hidden.
-                        titlebar1.visibility = View.GONE
-
-                        ivBoldHead.alpha = 0f
-                        llBtn.alpha = 0f
-
-                        //状态栏文字颜色
-                        initImmersionBar(true)
-                    } else {
-                        //状态栏文字颜色
-                        initImmersionBar(false)
-
-                        fakeStatusBar.alpha = 0f
-                        titlebar2.alpha = 0f
-                        titlebar2.setBackgroundResource(R.color.transparent_00)
-                        tvName.alpha = 0f
-
-                        titlebar1.visibility = View.VISIBLE
-
-                        ivBoldHead.alpha = 1f
-                        llBtn.alpha = 1f
-
-                        if (scrollY <= 340) {
+                    headerScrollY = scrollY
+                    applyHeaderFade(scrollY)
+                    if (scrollY < HEADER_FADE_END) {
+                        if (scrollY <= HEADER_FADE_END) {
                             // Shrinks the head and buttons at different rates: at 290 the head
                             // scales to 1 - 290/580 = 0.5 while the buttons scale to about 0.84.
                             ivBoldHead.scaleX = 1f - (scrollY.toFloat() / 580f)
